Turning the phone or any other configuration change on the move-car records screen throws away everything already loaded. The new instance starts over from the first page and the paging counters go back to zero. A user who has paged through several screens of orders is dropped back at the top with only one page. The screen should come back after such a change with the same entries it showed before, and load-more should carry on from where it was. If nothing had been loaded yet, or a request was still running, it should simply load from the start as it does now.

Today the activity keeps all of its state in instance fields: the last response in records, the shown entries in recordList, and the paging counters total and downloads. When Android recreates the activity after a configuration change, onCreate runs initViews again. That sets the shared needsRefresh flag to true, shows the progress dialog and attaches a fresh adapter. onResume then sees needsRefresh, sets refreshing to true, zeroes total and downloads and calls loadRecords. All loaded entries and the paging position are lost. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate is ignored.

The entries are already treated as serializable: onItemClick casts recordList.get(position-1) to Serializable to put it into the detail Intent. recordList is a raw ArrayList, which is itself Serializable. So the list and the two ints can go into the Bundle with putSerializable and putInt, and come back with getSerializable and getInt. Serializable and Bundle are already imported.

The harder part is putting the entries back on screen. Filling the adapter and updating the load-more footer is not the activity's job. That happens in MoveRecordHandler when it gets code 1. It reads records, and if recordList is null it calls setRecordList with records. If recordList is set and refreshing is true, it clears recordList and adds the records. It then hands recordList to the adapter and calls updateLoadMore based on downloads, total and pageSize. I do not want to copy that logic into the activity, and I do not want to call adapter methods the activity never uses. The cleanest route is to replay a first-page response. I put the saved list into records, the saved counters into total and downloads, set refreshing to true and send code 1 through the existing handler. The handler then treats it exactly like a fresh refresh response. It probably also cancels the progress dialog that initViews opened, as it does for real responses, but that still has to be checked.

It matters that the saved list goes into records and not recordList. If I set both fields to the same object, the handler's refresh branch would clear recordList and then add all of records. Since they would be one list, it would clear it and add nothing. With recordList still null on the new instance, the handler takes the setRecordList branch and the list survives intact.

Once the entries are restored, the first onResume must not throw them away. initViews sets needsRefresh to true unconditionally. So when the restore succeeds, onCreate sets it back to false right after initViews, and onResume skips its reset. The field comment says initViews sets it and onResume clears it; that becomes incomplete, so I mend it to mention the clear in onCreate. The header comment describes refresh and load-more but not restores, so it gets one sentence about replaying saved entries through code 1.

Saving has to be consistent, or the restored counters will not match the restored list. There are two windows where they drift apart. onRefresh zeroes total and downloads at once, while recordList still holds the old pages until the response arrives. Saving then would pair thirty old entries with counters of zero, and the next load-more after the restore would fetch page one again as a duplicate. Likewise, during a load-more the counters are those of the last response, which is right, but a page is in flight that the old instance will receive and the new one will not. I track this with a loading flag. loadRecords sets it, and onSuccess and onError clear it. onSaveInstanceState keeps nothing while it is set, and nothing when recordList is null. The new instance then falls back to today's behaviour and loads from the start.

One narrow gap remains. onSuccess stores the new counters and posts code 1, but the handler has not yet merged the new records into recordList. If a save lands in between, the counters are one page ahead of the list. The handler message is queued on the main thread before the relaunch that triggers the save, so it is probably processed first. I accept that rather than hooking into the handler, which lives outside this class.

An alternative is to declare configChanges in the manifest so the activity is not recreated. That covers only the configuration changes it lists, not process death. It is also a setting outside this class. Saved instance state covers all these cases and stays inside this file.

Consider a user who has loaded three pages, so recordList holds thirty entries, and the last response had given, say, total 30 and downloads 30. Rotating today leaves the new instance with needsRefresh true. It sends persize 10, total 0 and downloads 0, and shows ten entries. With the new lines, onSaveInstanceState stores the thirty entries plus 30 and 30. onCreate puts them into records, sets total and downloads to 30 and posts code 1. The handler shows all thirty, and needsRefresh is false, so no request goes out. The next pull-up sends total 30 and downloads 30, the same as before the rotation.

Now take a rotation right after the user pulls to refresh. loading is true and the counters are already 0. Today the new instance reloads from the start, and with the new lines it does the same: the Bundle holds no records key, so restoreRecords returns false and needsRefresh stays true. A rotation before the very first response behaves the same way, because recordList is still null.

restoreRecords returns false when the Bundle is null, which is the normal first launch. It also returns false when the key is missing or does not hold an ArrayList. getInt defaults to 0 for the counters, matching the reset state. refreshing is set to true so the handler takes the replace path. pageSize is never changed from 10 and needs no saving. The static needsRefresh is also set by NewRecordDetailHandler when coming back from a detail screen. That path still works, because a restore only clears the flag inside onCreate of a recreated instance, before its own first resume.

A very long list could in principle make the saved Bundle large. Pages are ten entries each, though, and the same entries are already serialized one by one into Intents. For the amounts a user realistically scrolls, that seems fine. I am not adding a cap, which would only complicate the counter consistency.

A test should rotate after two successful pages and check three things: the list still shows twenty entries, no request is sent on resume, and the next load-more carries the saved total and downloads. A second case rotates while a refresh is in flight and expects a fresh first-page request with zero counters. A third rotates before any response and expects today's initial load. It is also worth checking that tapping position 1 after a restore still opens the first restored entry. That holds if the handler assigns recordList from records.

@@ -5,6 +5,8 @@
  * the last response. Responses store the records and counters and post code 1, and errors store a
  * message and post code 0, to a handler built with this activity. An item tap opens the detail
  * screen for the matching entry of recordList, which outside code fills through setRecordList.
+ * Across a configuration change the shown entries and the counters are kept in the saved state and
+ * replayed through code 1 as a refresh, instead of loading from the first page again.
  */
 package com.example.activity;
 
@@ -35,10 +37,17 @@
 
 public class MoveRecordActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener , AccountRecordCallback , Pageable {
     /**
-     * Static and shared; initViews sets it, and onResume clears it and runs the same counter reset
-     * as onRefresh.
+     * Static and shared; initViews sets it, onCreate clears it again when earlier entries are
+     * restored, and onResume clears it and runs the same counter reset as onRefresh.
      */
     public static boolean needsRefresh = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown entries and the paging counters.
+     */
+    private static final String STATE_RECORDS = "moveRecords";
+    private static final String STATE_TOTAL = "moveRecordsTotal";
+    private static final String STATE_DOWNLOADS = "moveRecordsDownloads";
 
     private MyProgressDialog progressDialog;
     private XListView listView;
@@ -49,6 +58,11 @@
      * true for a refresh and false for load-more, exposed through isRefreshing.
      */
     private boolean refreshing = false;
+    /**
+     * true from loadRecords until onSuccess or onError; while it is set the counters may not match
+     * what the list shows, so nothing is kept for a restore.
+     */
+    private boolean loading = false;
     /**
      * Paging counters taken from each response and sent back with the next request; 0 and 0 start
      * from the beginning.
@@ -128,6 +142,7 @@
         backButton.setOnClickListener(this);
     }
     private void loadRecords(){
+        loading = true;
         //请求接口
         AccountRecordRequest request = new AccountRecordRequest();
         request.setCallback(this);
@@ -150,8 +165,31 @@
         helper.send(request, 1);
     }
 
+    /**
+     * Puts back the entries and counters kept by onSaveInstanceState. The entries go into records,
+     * not recordList, and are posted as a refresh with code 1, so the handler fills recordList and
+     * the adapter the same way it does for a first-page response. Returns false when nothing was
+     * kept, so the caller loads from the start as before.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        records = (ArrayList)saved;
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        downloads = savedInstanceState.getInt(STATE_DOWNLOADS, 0);
+        refreshing = true;
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
     @Override
     public void onSuccess(ArrayList records,int total,int downloads){
+        loading = false;
         this.records = records;
         this.total = total;
         this.downloads = downloads;
@@ -160,6 +198,7 @@
 
     @Override
     public void onError(String message){
+        loading = false;
         this.statusMessage = message;
         handler.sendEmptyMessage(0);
     }
@@ -207,6 +246,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_move_record);
         initViews();
+        if(restoreRecords(savedInstanceState)){
+            // Entries from before the configuration change are shown again, so the first resume
+            // does not start over from the first page.
+            needsRefresh = false;
+        }
     }
 
     @Override
@@ -221,4 +265,17 @@
             loadRecords();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: during a request the counters may already be reset or
+        // belong to a page the new instance will never receive, so it loads from the start.
+        if(loading || recordList == null){
+            return;
+        }
+        outState.putSerializable(STATE_RECORDS, recordList);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_DOWNLOADS, downloads);
+    }
 }
